A report form carries a complaint status code next to its display name, and an inspection type code next to its name. Callers branch on the codes but show the names. If a code is changed through its setter, the old name stays, so the form can claim one status while showing the label of another. That label then travels to other screens through the parcel. Changing a code to a different value should drop the name that described the old value, so no mismatched label is shown. Setting the same code again should keep the name.

The form holds two code/name pairs. The complaint status is an int, new_complaintstatus, and its display text is new_complaintstatusname. The inspection type is a String, new_inspectiontype, and its text is new_inspectiontypename. Today each setter assigns only its own field. The comment on new_complaintstatus even says that setNew_complaintstatus does not update the name. Nothing else in the class ties a code to its name. After any code change, the pair stays consistent only if every caller remembers to set the matching name too.

That matters because the program reads the two halves in different places. The customer report list branches on getNew_complaintstatus, checking 0, 2 and 3 to choose how an item looks. The employee report list and the shift handover screen print getNew_complaintstatusname as the status text. The employee list also shows a "来自" label built from getNew_inspectiontypename, and hides it when that name is empty. A form whose code moved from 2 to 3 while its name still describes 2 is handled by one screen as status 3 and labelled by another as status 2. writeToParcel copies both fields as they are, so the mismatch survives the trip to the next component.

Here is an example with the present lines. A form has status 2 and a name describing status 2. Someone calls setNew_complaintstatus(3). getNew_complaintstatus now returns 3, and getNew_complaintstatusname still returns the text for 2. After the fix, the same call leaves getNew_complaintstatus at 3 and getNew_complaintstatusname at null. The employee list then shows an empty status instead of a wrong one, and the caller can set the right name next. If the call is setNew_complaintstatus(2) on a form already at 2, nothing about the name changes under either version.

The inspection type works the same way, with string comparison. A form with inspection type "1" and a name for it, given setNew_inspectiontype("2"), keeps the old name today and shows a wrong "来自" label. With the fix, the name becomes null, and the empty-name check in the employee list hides the label. Setting "1" again on a form already at "1" keeps the name.

I considered making the setters fill in the correct name from a built-in table of codes. That would mean inventing label texts the class does not own. Those names come from the server, and the class has no mapping. It could also show texts that differ from the server's. Clearing is the honest option: the class knows the old name no longer applies, but it does not know the new one.

I also considered leaving setNew_complaintstatus alone and clearing the code when the name changes. That reverses the relationship. The code is what the logic branches on, and the name describes the code, so the dependent value should yield. Names are also set after codes in the natural order of building a form, and the parcel reads them in that order too.

Comparing before clearing matters. If the setter cleared the name on every call, code that sets the status as part of refreshing a form would lose a perfectly good label even when the status did not change. For the int this is a plain inequality. For the String code I need a null-safe comparison. I write a small private static helper rather than use java.util.Objects.equals, because the project's minimum Android level is not something I want to rely on here. The helper treats two nulls as equal and otherwise uses equals. An empty string and null count as different codes, so going from null to "" clears the name. That is acceptable, since "" is not the same code as an absent one.

The parcel constructor assigns fields directly and stays as it is. Reading the status and then its name restores both untouched, and writeToParcel writes them unchanged. The 11-value order, the writeInt slot and the format all stay the same. Deserialising the server list into RspResult<ReportForm> most likely goes through reflection on the fields rather than the setters, so forms loaded from the server probably keep their names too. That is worth a check, but nothing in the class itself depends on it.

The new rule has an ordering consequence for callers that build a form by hand. They must set the code before the name. If a caller set the name first and then changed the code, the name would be dropped. I state this in the setter comments and the class comment. Existing callers in the program only read these values through getters, so none of them changes behaviour. The default state also stays the same: a fresh form has status 0 and null names. Setting status 0 on it keeps whatever name is there.

Several comments become false or incomplete and need updating. The new_complaintstatus field comment says the setter does not update the name, so it must now say the setter clears the name on a real change. The inspection type field comment gains the same note. The class header gains one sentence about the clearing rule and the code-before-name order. The two setters each get a short doc comment.

A test should pin down the four cases. Changing the int status drops the name. Setting the same status keeps it. Changing the inspection type, including from null to a value and from a value to null, drops its name. Setting an equal but distinct String instance keeps the name, which shows the comparison uses equals rather than identity. A parcel round trip of a form with both names set should still return both names next to their codes.

Nothing else in the form is touched. Id, name, location, time, content and reporter fields keep their plain setters, and describeContents, the creator and the write order stay as they are.

@@ -4,7 +4,8 @@
  * report between Android components as a Parcel. The Parcel constructor reads its 11 values in
  * exactly the order writeToParcel writes them, and that order is the only key. A field added to
  * one side must go in at the same place on the other. Strings start as null and the int status
- * starts at 0.
+ * starts at 0. Changing the complaint status or inspection type code through its setter drops the
+ * matching name, which no longer describes the new code; set the name after the code.
  */
 package com.tormevik.sywy.model.card;
 
@@ -19,7 +20,8 @@
     private String new_name;
     /**
      * The only int field; it goes through writeInt/readInt. Its display name sits in
-     * new_complaintstatusname, which setNew_complaintstatus does not update.
+     * new_complaintstatusname, which setNew_complaintstatus clears when the code changes, so a
+     * label never describes a status the form no longer has.
      */
     private int new_complaintstatus;
     private String new_complaintstatusname;
@@ -32,7 +34,8 @@
     private String new_reportappuseridname;//上报人姓名
 
     /**
-     * Unlike the complaint status, the inspection type code is held as a String.
+     * Unlike the complaint status, the inspection type code is held as a String. Its display name
+     * sits in new_inspectiontypename, which setNew_inspectiontype clears when the code changes.
      */
     private String new_inspectiontype;
 
@@ -46,7 +49,14 @@
         return new_inspectiontype;
     }
 
+    /**
+     * Setting a different code drops new_inspectiontypename, because the old name belongs to the
+     * old type. Setting an equal code keeps it. Set the name after the code.
+     */
     public void setNew_inspectiontype(String new_inspectiontype) {
+        if (!sameCode(this.new_inspectiontype, new_inspectiontype)) {
+            this.new_inspectiontypename = null;
+        }
         this.new_inspectiontype = new_inspectiontype;
     }
 
@@ -140,7 +150,14 @@
         return new_complaintstatus;
     }
 
+    /**
+     * Setting a different status drops new_complaintstatusname, because the old name belongs to
+     * the old status. Setting the same status keeps it. Set the name after the status.
+     */
     public void setNew_complaintstatus(int new_complaintstatus) {
+        if (this.new_complaintstatus != new_complaintstatus) {
+            this.new_complaintstatusname = null;
+        }
         this.new_complaintstatus = new_complaintstatus;
     }
 
@@ -166,6 +183,13 @@
 
     public void setNew_reportcontent(String new_reportcontent) {
         this.new_reportcontent = new_reportcontent;
+    }
+
+    /**
+     * Compares two inspection type codes by value, treating two nulls as equal.
+     */
+    private static boolean sameCode(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     @Override
